The launcher test checks its three buttons by walking three parallel arrays (labels, view ids, target screens) that have to be kept in step by index. Adding or reordering a button means touching all three. A failure doesn't say which button broke. I'd like each button's label, id and expected screen stated together, and each failure to name the button.

Today the first test builds a `List<String>` of labels, an `int[]` of ids and a `Class<?>[]` of screens. It then loops over the ids. For each index it checks the button text against `labels.get(i)`, and through `opened(ids[i])` it checks that the button is visible, clicks it and compares the started class with `screens[i]`. The pairing exists only through the shared index. If `ids` gets a fourth entry and another array doesn't, the loop fails with an index exception instead of a meaningful assertion. A swapped entry in one array turns into a confusing mismatch. The failures also carry no message, so they don't say which button was being checked.

Take a concrete case. Suppose the Voice Changer button started `MicActivity`. With the current loop at index 1, `assertEquals(screens[i], opened(ids[i]))` reports only that it expected `Audio_REcorder` and got `MicActivity`, with nothing tying that to the button. With one helper call per button, the same case reports a failure whose message begins with "Voice Changer". The stack trace also points at the line for that button.

My plan is to fold the label check into the helper that already does the visibility check and the click. The helper becomes `assertOpens(buttonId, label, screen)`. It checks the text, asserts `View.VISIBLE`, clicks, reads the next started activity and compares its class with `screen`. It passes the label as the message to each assertion. The test then makes three calls, one per button, each naming its id, label and target activity side by side. I considered keeping the arrays and only adding messages. That would still leave three lists that have to be kept in step, which is the actual awkwardness. A small record type for the triple would be heavier than three readable calls.

All existing checks stay, in the same order per button and the same order across buttons: label, then visibility, then click and target class, for Phone Mike, Voice Changer, then My Creation. The permission assertions, the dialog assertions and the back-press check are untouched, and `Arrays` is still used by the permission check. `List` is then used nowhere, so its import goes. `opened` is private to the test class, so replacing it affects no other code. Its doc comment is rewritten to describe the new helper. The existing comment above the button checks stays accurate.

One edge case: `getNextStartedActivity()` could return null if a click starts nothing. That still surfaces as an exception inside the helper, as it does now. The only difference is that the stack trace now leads to the specific button's call.

@@ -29,7 +29,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,14 +58,16 @@
     }
 
     /**
-     * Checks that the button is visible, clicks it and returns the class of the next activity it
-     * started.
+     * Checks that the button carries the given label and is visible, clicks it and checks that the
+     * next activity it started is the given screen. Failures name the button by its label.
      */
-    private Class<?> opened(int buttonId) throws Exception {
+    private void assertOpens(int buttonId, String label, Class<?> screen) throws Exception {
         Button button = activity.findViewById(buttonId);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(label, button.getText().toString());
+        assertEquals(label, View.VISIBLE, button.getVisibility());
         button.performClick();
-        return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(label, screen, Class.forName(next.getComponent().getClassName()));
     }
 
     @Test
@@ -89,14 +90,10 @@
         assertNull(activity.facebookInterstitial);
         assertEquals(View.GONE, activity.findViewById(R.id.cv_native_ad).getVisibility());
 
-        List<String> labels = Arrays.asList("Phone Mike", "Voice Changer", "My Creation");
-        int[] ids = {R.id.phoneMike, R.id.voice_changer, R.id.ad_creation};
-        Class<?>[] screens = {MicActivity.class, Audio_REcorder.class, MyCreationActivity.class};
         // Each button is checked for its label and for the activity class its click starts.
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(labels.get(i), ((Button) activity.findViewById(ids[i])).getText().toString());
-            assertEquals(screens[i], opened(ids[i]));
-        }
+        assertOpens(R.id.phoneMike, "Phone Mike", MicActivity.class);
+        assertOpens(R.id.voice_changer, "Voice Changer", Audio_REcorder.class);
+        assertOpens(R.id.ad_creation, "My Creation", MyCreationActivity.class);
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
